When the shirt carousel moves between the availability check and its positive answer, sponsor registration opens with whichever shirt is centered by then, not the shirt that was checked. The user must continue with the shirt that passed the check, so an unchecked format or pattern never goes forward.

verifyShirt reads scrollListener.centerPosition and sends that item's format and pattern ids to controller.checkAvailabilityToProceed. When the positive answer arrives, redirectToSponsorRegistration reads scrollListener.centerPosition a second time and indexes shirtAdapter again. Nothing ties the two reads together, so the answer for one shirt can be applied to another. The carousel may still be settling when the user taps the button, which is enough for the center to change.

Suppose position 2 holds format 5 with pattern 3, and position 3 holds format 6 with pattern 1. The user taps while position 2 is centered, so ids 5 and 3 are checked. If position 3 is centered when the answer comes, the present code navigates with 6 and 1, which were never checked. With the new code it navigates with 5 and 3. If the carousel does not move and the item is unchanged, both versions send the same values.

I keep the checked ShirtViewModel itself in a field rather than its position. A stored position would survive scrolling, but it would still pick up a different pattern if the adapter's item at that position were replaced in the meantime. Holding the item also means the colors come from the shirt the user confirmed. This relies on items being replaced rather than mutated in place, which is probably so but should be checked in the presenter. The field is set before the controller call, so even an immediate answer finds it.

If no item is centered, verifyShirt still does nothing. The redirect now does nothing when no shirt has been verified, and a positive answer should probably never arrive in that state. A second verification replaces the stored shirt, so overlapping checks are not told apart; the loading dialog probably prevents them. The comments that describe the redirect as reading the centered item have to change too. A test should verify one item, center another, emit true and expect the first item's ids and colors in the navigator call.

@@ -4,8 +4,9 @@
  * registration. The init block builds the collaborators and shares single repository and fetcher
  * instances among them. onCreate chooses a type-specific presenter from the intent's Type, wires
  * the views, registers observers on the presenters' observables and then starts the shirt and
- * pattern loads. Results reach the views only through those observers. Save, verify and redirect
- * all act on whichever carousel item the scroll listener currently reports as centered.
+ * pattern loads. Results reach the views only through those observers. Save and verify act on
+ * whichever carousel item the scroll listener currently reports as centered, while redirect sends
+ * the item that was last verified.
  */
 package com.selvoro.cartolafc.team.team.shirt.customization
 
@@ -97,9 +98,15 @@
     private val shirtAdapter = ShirtAdapter()
 
     /**
+     * The item last sent to verification. It stays null until verifyShirt runs with a centered
+     * item, and redirectToSponsorRegistration does nothing while it is null.
+     */
+    private var verifiedShirt: ShirtViewModel? = null
+
+    /**
      * Receives the adapter position of the centered item. NO_POSITION is skipped so shirtAdapter
-     * is never indexed with it. Its centerPosition is what save, verify and redirect read, and a
-     * null value makes each of them do nothing.
+     * is never indexed with it. Its centerPosition is what save and verify read, and a null value
+     * makes both of them do nothing.
      */
     private val scrollListener = CenterPositionScrollListener {
         if (it != RecyclerView.NO_POSITION) {
@@ -243,21 +250,22 @@
     private fun verifyShirt() {
         scrollListener.centerPosition?.let {
             shirtAdapter[it].run {
+                verifiedShirt = this
                 controller.checkAvailabilityToProceed(format.id, pattern.id)
             }
         }
     }
 
     /**
-     * Reads the centered item again when proceedObserver fires, so if the carousel moved after
-     * verification, the item now centered is the one sent. The navigator is resolved lazily
+     * Sends the item kept by verifyShirt, so a carousel that moved after verification does not
+     * change which shirt goes on. The navigator is resolved lazily
      * through Koin, and each color passes through ColorHexFormatter.removeHashTag before
      * navigation.
      */
     private fun redirectToSponsorRegistration() {
-        scrollListener.centerPosition?.let {
+        verifiedShirt?.let {
             val navigator: SponsorTeamRegistrationNavigator by inject()
-            shirtAdapter[it].run {
+            it.run {
                 navigator.navigateTeamSponsorRegistration(this@ShirtActivity,
                     format.id,
                     pattern.id,
